The session details rows for expiry data and cache data each spell out the same timestamp rule, differing only in which key holds the time. Anyone adjusting how a time is shown, or how "0" and unreadable values are treated, has to find and change both. Keep that rule in a single place, with every row reading exactly as it does today.

The expires loop and the caches loop each take a key and a value as strings and then decide how the value is displayed. If the key is the one that holds a time and the value is not "0", the value goes through cj.p_2.t0 and ScreenComponents.formatTimestamp, with 0L standing in when t0 returns null. Otherwise the pair keeps the value as it is. The two versions match statement for statement, and the only real difference is the literal compared with the key, "expireAt" in one and "cacheTime" in the other. A comment on the second loop even says it is the same rule, and nothing but that comment holds the two together.

I want the rule to be one private static method that takes the key, the value and the name of the time key, and returns the finished Pair. It needs nothing from the instance and makes no use of the composer, so static suits it, and the calls made while drawing stay as they are. Each loop then only says which key is its time key. I invert the condition so the plain case returns first; that removes the Pair variable assigned in two branches and leaves the formatting as the straight path.

I considered folding the two cases into one that picks the map and the key by kind. That would save a few more lines, but it would test kind a second time inside a switch that has already chosen on it, and the two cases would be harder to read. Moving the whole loop out is also possible, but the loop is ordinary copying; the rule about "0" and null is the part that could drift, so that is what I share.

Some inputs show that the results hold. In the expires map, "expireAt" with "0" gives the pair ("expireAt", "0") today, because the second half of the condition fails; in the new method the "0" check returns the same pair at once. "expireAt" with a value for which t0 returns null is shown as formatTimestamp(0L) both before and after. A "cacheTime" key inside the expires map is left alone today and still is, since that loop passes only "expireAt". A null value under the time key is not equal to "0", so it reaches t0 in both forms, and whatever t0 does with it is unchanged.

Nothing changes for code that creates these items: the constructor and the kinds are the same, and the message and comment lists I know of use only kinds 0 to 4. A test should pin down, for both kinds, that "0" is kept, that another value under the time key is formatted, that a value t0 rejects is formatted as 0, and that the other loop's time key passes through untouched. Row order is worth one assertion too, although the loops still add one pair per entry as they go.

@@ -63,6 +63,18 @@
    public CommentListContent(int kind, MutableState state) {
       this.kind = kind;
       this.state = state;
+   }
+
+   // Only a timestampKey value other than "0" is formatted; when t0 returns null, formatTimestamp
+   // receives 0. Every other entry, and a value of exactly "0", is shown unchanged.
+   private static Pair timestampPair(String key, String value, String timestampKey) {
+      if (!Intrinsics.areEqual(key, timestampKey) || Intrinsics.areEqual(value, "0")) {
+         return new Pair(key, value);
+      }
+
+      Long timestamp = cj.p_2.t0(value);
+      String formatted = ScreenComponents.formatTimestamp(timestamp != null ? timestamp.longValue() : 0L);
+      return new Pair(key, formatted);
    }
 
    /**
@@ -305,18 +317,7 @@
             for (Map.Entry entry : (Set<Map.Entry>)expires.entrySet()) {
                String key = (String)entry.getKey();
                String value = (String)entry.getValue();
-               Pair pair;
-               // Only an expireAt value other than "0" is formatted; when t0 returns null,
-               // formatTimestamp receives 0, and a value of exactly "0" is shown unchanged.
-               if (Intrinsics.areEqual(key, "expireAt") && !Intrinsics.areEqual(value, "0")) {
-                  Long timestamp = cj.p_2.t0(value);
-                  String formatted = ScreenComponents.formatTimestamp(timestamp != null ? timestamp.longValue() : 0L);
-                  pair = new Pair(key, formatted);
-               } else {
-                  pair = new Pair(key, value);
-               }
-
-               list.add(pair);
+               list.add(timestampPair(key, value, "expireAt"));
             }
 
             ScreenComponents.ItemList(list, composer, 0);
@@ -334,18 +335,7 @@
             for (Map.Entry entry : (Set<Map.Entry>)caches.entrySet()) {
                String key = (String)entry.getKey();
                String value = (String)entry.getValue();
-               Pair pair;
-               // The same rule as the expiry list, applied to cacheTime: "0" is kept and any other
-               // value goes through t0 and formatTimestamp.
-               if (Intrinsics.areEqual(key, "cacheTime") && !Intrinsics.areEqual(value, "0")) {
-                  Long timestamp = cj.p_2.t0(value);
-                  String formatted = ScreenComponents.formatTimestamp(timestamp != null ? timestamp.longValue() : 0L);
-                  pair = new Pair(key, formatted);
-               } else {
-                  pair = new Pair(key, value);
-               }
-
-               list.add(pair);
+               list.add(timestampPair(key, value, "cacheTime"));
             }
 
             ScreenComponents.ItemList(list, composer, 0);
